Video recording always asks for high quality and never asks for any bound on length or file size, so a clip that has to be uploaded can grow as large as the user lets it. Callers of recordVideo and recordVideoForQQ should be able to ask for a maximum duration in seconds, a maximum size in bytes and low quality, each on its own or combined. A duration or size of zero or less means no cap. Callers that ask for nothing must get exactly the recording request they get today, including the front camera preference.

Both recording methods build an ACTION_VIDEO_CAPTURE intent by hand, and both put EXTRA_VIDEO_QUALITY with the literal 1. The Chinese comment above that line already says that 1 means high and 0 means low, so the low setting is known but there is no way to reach it. Nothing in either intent speaks about length or size. The recorder is therefore free to run until the user stops it or storage runs out, at the best quality it has.

That is a poor fit for a clip that is meant to be sent somewhere. The callers I know of, in AndroidFunction and WebViewManager, call recordVideo with only an activity, and the result is probably handed to a web page that uploads it. A page that needs a few seconds of video has no means of saying so, and the user finds out only after recording something too big.

The platform already has what is needed. MediaStore defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for this same action, next to the quality extra in use here. So this is a matter of letting callers supply values and passing them on. I do not need a recorder of our own, nor a timer that tries to stop a foreign activity, which would be fragile and out of keeping with how these methods hand the job to the system.

I weigh three loose parameters on each method against one small value class. Loose parameters would mean repeating the same three names, defaults and explanations on recordVideo and recordVideoForQQ, with a good chance that they drift apart. A VideoOptions class with maxSeconds, maxBytes and highQuality states the meaning once, reads well with named arguments, and lets both methods take a single optional argument whose default is VideoOptions().

The two methods also share nearly all of their intent set-up: the quality extra, the read grant flag and the CAMERA_FACING hint when a front camera exists. Adding two conditional extras to both copies would double the duplication. I put the shared part into a private buildVideoIntent that takes the options and returns the intent. What differs stays where it is: recordVideo adds EXTRA_OUTPUT and starts under TAKE_VIDEO, while recordVideoForQQ adds no output and starts under VIDEO_REQUEST.

Defaults carry the compatibility promise. With maxSeconds at 0, maxBytes at 0L and highQuality true, the builder puts quality 1, skips both limit extras, adds FLAG_GRANT_READ_URI_PERMISSION and applies the same facing hint. A call such as recordVideo(activity) therefore still compiles in Kotlin and sends the same extras and flag as before. The only difference is that EXTRA_OUTPUT is put after the facing hint rather than before it, and order has no meaning in an extras bundle.

To take one concrete case, recordVideo(activity) today yields EXTRA_VIDEO_QUALITY 1, EXTRA_OUTPUT set to imageUri and, on a device with a front camera, the facing extra set to CAMERA_FACING_FRONT. Under the new lines it yields precisely that set. Neither limit key is present at all, which matters because a recorder could treat a present but zero limit in its own way, and I do not want to find out which ones do.

The second case is a caller wanting at most 15 seconds and 10 MiB in low quality. Today that cannot be expressed, and the recorder is told quality 1 and nothing more. With VideoOptions(maxSeconds = 15, maxBytes = 10485760L, highQuality = false) the intent carries EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 10485760. Giving only maxSeconds = 15 keeps quality at 1 and leaves the size key out, so each setting stands alone.

The type of the size extra deserves care. Intent extras are typed, and a reader calling getLongExtra on a value stored as an Int gets its default back, not a converted number. Recorders probably read the size as a long and the duration as an int, so maxBytes is a Long and maxSeconds an Int, and both go into the intent unconverted. I leave a short comment there, since someone tidying the types later could quietly disable the size cap.

Zero and negative values need a decision. Throwing from the class would surface mistakes early, but these numbers may well come from page script, and an exception for a careless -1 seems worse than recording without a cap. Throwing inside the try would be no better, because the catch only prints the stack trace and nothing would launch. So the builder puts each limit only when it is greater than zero, and the class comment says that anything else means no cap.

The limits remain requests. As with the facing extra, a camera app may ignore them, so a recording can still come back longer or larger than asked. I say so in the comment on the class, so that a caller with a hard limit knows to check the file it receives. I do not add such a check here: these methods only start the screen, and the result arrives later in the caller's onActivityResult.

Error handling has to keep its shape. hasFrontFacingCamera runs inside the try in both methods now, so I call buildVideoIntent inside the try as well, and a failure while looking at the cameras is still caught and printed. In recordVideoForQQ the intent is still built before activity!! is evaluated, so a null activity goes on throwing there and being caught, with nothing launched, just as its comment describes.

The comment about the read grant says the recording app may read the output URI it is given. Once that line serves both methods it is only half true, since recordVideoForQQ gives no URI, so I reword it to cover the case where there is one. The file's opening description also gains a sentence on the optional bounds, because it is where a reader learns what the video capture here can do.

A test should capture the started intent and pin the default first: quality 1, both limit keys absent, the read flag set, and the facing extra only when a front camera is reported. Then it should set each option alone and all three together, for both methods, reading the size with getLongExtra and the duration with getIntExtra. Values of 0 and -1 should leave the keys out. It should also confirm that only recordVideo carries EXTRA_OUTPUT and that the request codes are still TAKE_VIDEO and VIDEO_REQUEST.

@@ -4,8 +4,10 @@
  * with a RequestPermissionUtil request code so the caller's onActivityResult can tell results
  * apart, plus the app's settings page via plain startActivity. Photo and video capture write into
  * fixed temporary files in the external cache directory and publish a FileProvider URI in imageUri
- * for the result handler. photoChanged is shared state: a capture clears it, and deleteImage only
- * removes a media-store row when the flag has been set since, clearing it again.
+ * for the result handler. Video recording accepts optional bounds on length, file size and quality,
+ * which are passed to the recording app as requests. photoChanged is shared state: a capture clears
+ * it, and deleteImage only removes a media-store row when the flag has been set since, clearing it
+ * again.
  */
 package com.zenvitra.realname.util
 
@@ -48,6 +50,28 @@
     var photoChanged: Boolean = false
 
     /**
+     * What a caller may ask of the recording app in recordVideo and recordVideoForQQ. The defaults
+     * ask for high quality without any cap.
+     *
+     * These are requests only: a camera app may ignore them, so a caller with a hard limit still
+     * has to check the video it gets back.
+     */
+    class VideoOptions(
+        /**
+         * Longest recording in seconds; zero or less means no cap.
+         */
+        val maxSeconds: Int = 0,
+        /**
+         * Largest file in bytes; zero or less means no cap.
+         */
+        val maxBytes: Long = 0L,
+        /**
+         * true asks for high quality, false for low quality and so a smaller file.
+         */
+        val highQuality: Boolean = true
+    )
+
+    /**
      * Barcode decoding is on and the scan frame is not full-screen; a null cameraId keeps the
      * config's own camera, while the default -1 is passed through unchanged.
      */
@@ -98,7 +122,12 @@
         )
     }
 
-    fun recordVideo(activity: Activity) {
+    /**
+     * Records into the temp video file and publishes its URI in imageUri; the result arrives under
+     * TAKE_VIDEO. The options bound the length, size and quality of the recording, and leaving
+     * them out asks for high quality without a cap.
+     */
+    fun recordVideo(activity: Activity, options: VideoOptions = VideoOptions()) {
         Log.d(TAG, "recordVideo $photoChanged")
         photoChanged = false
         try {
@@ -108,17 +137,8 @@
             }
             outputFile.createNewFile()
             imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", outputFile)
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            //设置视频录制质量，值1表示高质量，值0表示低质量
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            val intent = buildVideoIntent(options)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // Lets the recording app read the output URI it is given.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The facing extra is only a hint that camera apps may ignore, falling back to their
-            // default camera.
-            if (hasFrontFacingCamera()) {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
-            }
             activity.startActivityForResult(intent, RequestPermissionUtil.TAKE_VIDEO)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,19 +210,13 @@
     /**
      * Unlike recordVideo, no EXTRA_OUTPUT is passed, so the recorder chooses where to save and the
      * result intent's data carries the video URI, under VIDEO_REQUEST; a null activity throws at
-     * !! and is caught, so nothing launches.
-     */
-    fun recordVideoForQQ(activity: Activity?) {
+     * !! and is caught, so nothing launches. The options work as they do for recordVideo.
+     */
+    fun recordVideoForQQ(activity: Activity?, options: VideoOptions = VideoOptions()) {
         Log.d(TAG, "recordVideoForQQ")
         photoChanged = false
         try {
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            //设置视频录制质量，值1表示高质量，值0表示低质量
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (hasFrontFacingCamera()) {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
-            }
+            val intent = buildVideoIntent(options)
             activity!!.startActivityForResult(intent, RequestPermissionUtil.VIDEO_REQUEST)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -277,6 +291,34 @@
         return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
+    /**
+     * The part of the video capture intent that recordVideo and recordVideoForQQ share: quality,
+     * the caps that are set, the read grant and the front camera hint. The output is left to the
+     * caller.
+     */
+    private fun buildVideoIntent(options: VideoOptions): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        //设置视频录制质量，值1表示高质量，值0表示低质量
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (options.highQuality) 1 else 0)
+        // An unset cap is left out altogether, so no recorder has to interpret a zero. The types
+        // matter: seconds go in as an Int and bytes as a Long, because extras are not converted
+        // when they are read.
+        if (options.maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.maxSeconds)
+        }
+        if (options.maxBytes > 0L) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.maxBytes)
+        }
+        // Lets the recording app read the output URI when the caller gives it one.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The facing extra is only a hint that camera apps may ignore, falling back to their
+        // default camera.
+        if (hasFrontFacingCamera()) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
+        }
+        return intent
+    }
+
     private val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
 
